Zooming the timetable resizes the hour cells but not the text in them. When the grid is zoomed out, the row height and header width shrink while the start and end times stay at full size. The two stacked times then get cut off at the bottom or wrap inside a narrow column, so the hour column becomes hard to read. The times should shrink along with their cell so both lines stay whole. They should never drop below a legible minimum, and should go back to their usual size, but no larger, when the user zooms back in.

Each hour cell is a TextView. It shows the slot's start time and, below it after a newline, the end time. refreshSize reads HORARIO_ROW_W and HORARIO_ROW_H from the preferences, falling back to the dimension resources. It sets those as the cell's TableRow.LayoutParams and requests a layout. That is the only thing the zoom controls. The text size is never touched: the cell keeps whatever size the TextView starts with, however small the cell becomes.

This is the source of the problem. The content needs two lines of font spacing in height, and the wider of the two time strings in width. Suppose the text size is 40 px and the font spacing at that size is 47 px. The two lines then need 94 px. If the zoom leaves HORARIO_ROW_H at 60, the cell is 60 px tall, and today the end time is mostly clipped. Width fails the same way: a narrow header makes the TextView wrap a time across lines, which pushes the end time further out of view.

I want the fitting to happen where the size is applied, inside refreshSize, right after the layout params are set. The activity already calls refreshSize on every hour cell when the zoom changes, and the constructor calls it last. Putting the text fitting there means every path that resizes the cell also resizes its text, and the activity needs no change. The alternative the TextView suggests is to override onSizeChanged and fit on every measured size. That ties the font to whatever the table's layout decides, including stretched columns. It also runs inside layout, where changing the text size triggers another layout pass. The stored width and height are the values the zoom actually chose, so I fit against those.

The reference size is the text size the cell has when it is built, read with getTextSize in the constructor before refreshSize runs. I keep it in a final field, baseTextSize. From it I compute a scale. For width, the scale is the usable width (the cell width minus left and right padding) divided by the wider of startTime and endTime, measured at the base size. For height, it is the usable height divided by twice the font spacing at the base size. Each ratio only takes effect when the text is larger than the room it has, and the smaller one wins. Font spacing and glyph widths scale linearly with text size, so one measurement at the base size is enough and no search loop is needed. The measuring uses a copy of getPaint with its size set to the base. That way the cell's live paint, which may already hold a shrunk size from an earlier zoom, is neither read nor disturbed.

Growing back is handled by starting at a scale of 1 every time. After a zoom out, a later zoom in computes from the base again, so the times return to exactly their original size and never exceed it. With the example above and a 120 px tall cell, neither ratio applies, and the size is the full 40 px again.

Legibility needs a floor. I pick 8 sp and convert it with TypedValue.applyDimension against the display metrics once, in the constructor. I clamp it with Math.min against baseTextSize, so the floor can never be larger than the starting size and cannot push text bigger than today. If even the floor does not fit, the text is clipped rather than wrapped. For that, the constructor sets the maximum number of lines to two, the same count used in the height calculation, so the stacked layout is kept.

The degenerate inputs work out without special cases. A preference that leaves no usable width or height gives a zero or negative ratio. A pair of empty time strings gives a zero text width, which is divided only when the usable width is negative, and in float arithmetic that gives an infinity and no exception. In every one of these cases the clamp to minTextSize settles the result at the floor. setTextSize is called in pixels, because both the base and the floor are already pixel values. The existing requestLayout call stays after it, so the new size and the new layout params are laid out together.

A second example covers width. Take a header 70 px wide with no padding, and suppose the wider time measures 100 px at the base size of 40 px while height is no problem. The width ratio is 0.7, so the text becomes 28 px and both times sit on their own line. Today the same cell keeps 40 px and wraps.

Other things to update along with it: two imports, Paint and TypedValue. Comments that would otherwise be wrong: the header comment, so it says the text is fitted to the zoomed size; the refreshSize doc; and the constructor note explaining why refreshSize runs last, which now covers the text size as well as the cell size. The public fields, the constructor signature, refreshSize's signature, the context menu path and the colour update stay exactly as they are, so the activity's calls keep compiling.

A test should pin down the following. A cell created with a height that fits two lines keeps its original text size. Shrinking HORARIO_ROW_H and calling refreshSize reduces getTextSize in proportion to the height. A very small height stops at the 8 sp floor. Restoring the height and calling refreshSize again brings getTextSize back to the starting value. A narrow width with a roomy height shrinks by the width ratio instead.

@@ -1,5 +1,6 @@
 /*
  * Shows one timetable slot's start and end times as a dark cell sized from the zoom preferences,
+ * with the times' text shrunk, down to a legible floor, so both lines fit that size,
  * and lets the user recolour that slot. A long press builds a CellContextMenuInfo that points back
  * to this cell, the activity passes the chosen menu item to handleMenuItem, and a ColorPicker then
  * calls onColorChanged, which writes the colour to the database and asks the activity to redraw
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -32,6 +35,15 @@
     public final String endTime;
     public final int index;
 
+    /** Lines the cell shows: the start time and, under it, the end time. */
+    private static final int LINE_COUNT = 2;
+    /** Smallest text size, in sp, the zoom may shrink the times to. */
+    private static final float MIN_TEXT_SP = 8f;
+    /** Text size, in pixels, the cell is created with; the times never grow past it. */
+    private final float baseTextSize;
+    /** MIN_TEXT_SP in pixels, never larger than baseTextSize. */
+    private final float minTextSize;
+
     public HourCell(Context context, HorarioActivity activity, String startTime, String endTime, int index) {
         super(context);
         this.activity = activity;
@@ -43,11 +55,17 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setBackgroundColor(Color.DKGRAY);
-        // Runs last, so the cell's first layout already uses the stored zoom size.
+        // The starting size is the largest the times take; the zoom only shrinks them from here.
+        baseTextSize = getTextSize();
+        minTextSize = Math.min(baseTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SP, getResources().getDisplayMetrics()));
+        // Text at the floor that still does not fit is clipped rather than wrapped into more lines.
+        setMaxLines(LINE_COUNT);
+        // Runs last, so the cell's first layout already uses the stored zoom size and text size.
         refreshSize();
     }
 
-    /** Takes the sizes the zoom stored. */
+    /** Takes the sizes the zoom stored and fits the times' text inside them. */
     public void refreshSize() {
         PreferencesStore prefs = PreferencesStore.getInstance(getContext());
         // If either preference is missing, the dimension resource is used instead, truncated to
@@ -55,7 +73,31 @@
         int width = prefs.getInt("HORARIO_ROW_W", (int) getResources().getDimension(R.dimen.row_header_default_width));
         int height = prefs.getInt("HORARIO_ROW_H", (int) getResources().getDimension(R.dimen.row_default_height));
         setLayoutParams(new TableRow.LayoutParams(width, height));
+        fitText(width, height);
         requestLayout();
+    }
+
+    /**
+     * Shrinks the text so both times fit inside a width by height cell, minus its padding. It
+     * starts from baseTextSize each time, so zooming back in restores the original size, and it
+     * never goes below minTextSize.
+     */
+    private void fitText(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // Measured on a copy at the base size, so a size shrunk by an earlier zoom is not read.
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(baseTextSize);
+        float textWidth = Math.max(paint.measureText(startTime), paint.measureText(endTime));
+        float textHeight = paint.getFontSpacing() * LINE_COUNT;
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(baseTextSize * scale, minTextSize));
     }
 
     /** Type "4" is an hour cell; the activity hands the menu's items back to hourCell. */
